The handler that applies a secret-code confirmation result to the confirm activity has a half-applied failure path. When the logger is missing on a match, it throws only after the activity has already been given RESULT_OK, leaving an unfinished activity that reports success. The same code-field error is also written out three times, once for a mismatch and once each for error codes 1 and 3, so they can easily drift apart. Please rework the handling so that nothing is applied on a match until it can be completed, and so that each outcome is defined once.

Today `invoke` casts its argument to `SecretCodeResult` and branches three ways. On `SecretCodeMatch.INSTANCE` it calls `setResult(-1)` first. Only then does it read `chatLockLogger` from the activity. If the logger is present it logs event 2 with the chat id and finishes. If it is absent it throws `CollectionUtils3.missing("chatLockLogger")`. The inline comment in that branch already admits the consequence: a missing logger throws with the result set but without finishing.

On `SecretCodeMismatch.INSTANCE` the handler sets an error on the code input layout using `R.string.str0884`. For a `SecretCodeError` it switches on `errorCode`. Cases 1 and 3 each repeat the same two-line `setError(getString(R.string.str0884))` block, case 2 calls `showMessage(R.string.str09b5)`, and the default calls `showMessage(R.string.str21b6)`.

The match path has an ordering problem. Setting the result is a side effect that only makes sense together with finishing, yet it happens before the one precondition that can still fail. If the exception is caught somewhere or the activity survives it, the activity carries RESULT_OK without having logged or finished. The fix is to check the logger first and throw before touching the activity. After that check the steps run in their current order: set the result, log event 2 with `chatId`, finish. I also call `finish()` on the same local reference as the other steps rather than going back through `this.this$0`. It is the same object, but this reads as one unit.

I pull this into a private `completeMatch()` placed after the constructor. I considered keeping it inline and just moving the null check up. However, the branch bodies are exactly what makes `invoke` hard to read, so I give each outcome a small method. The code-field error becomes `showCodeError()`, which is then the only place that names `R.string.str0884`. The `SecretCodeError` switch moves into `handleError(int)`, with cases 1 and 3 falling through to a single `showCodeError()` call. `invoke` then reads as a plain dispatch: match to `completeMatch()`, mismatch to `showCodeError()`, and error to `handleError` with the error code. A result of none of those kinds still falls through and returns `Unit.INSTANCE` with nothing changed. I keep a short comment saying so, because the old switch comment carried that note and it would otherwise be lost.

The helpers stay private, and the class keeps its public constructor, the `this$0` field and the `invoke` signature, so anything that builds this lambda and passes it a result is unaffected. The file-level comment gets one more sentence saying that a match with no logger fails before anything is set, since that is now the promised behaviour. The old in-branch comment about RESULT_OK being set first becomes false, so it goes. A comment on `completeMatch` states the new order instead.

Two examples show the effect. For a `SecretCodeMatch` while `chatLockLogger` is null, the current code calls `setResult(-1)` and then throws, leaving the activity unfinished with RESULT_OK. The new code throws the same `missing("chatLockLogger")` exception without calling `setResult`, so the activity's result is untouched. For a `SecretCodeError` with `errorCode` 3, both versions set `str0884` on the code input layout. With `errorCode` 2, both show `str09b5`, and with 7 both show `str21b6`.

Other behaviour stays put. A match with a logger present still sets the result, logs event 2 for the chat id and finishes, in that order. The mismatch message is unchanged, and every error code maps to the same string it did before. The only behaviour anyone can observe changing is the missing-logger case on a match.

A test should pin down that a match with a null logger throws and leaves the result unset and the activity unfinished. It should also check that a match with a logger present sets -1, logs exactly `(2, chatId)` and finishes. For errors, it should check that codes 1 and 3 produce the same field error as a mismatch, that code 2 and an arbitrary other code show their respective messages, and that an unknown `SecretCodeResult` subtype leaves the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a secret-code confirmation result to the confirm activity: a match returns RESULT_OK and
  * finishes, a mismatch puts an error on the code field, and an error result is split by its code
- * into a field error or a shown message.
+ * into a field error or a shown message. A match with no chatLockLogger throws before any result
+ * is set.
  */
 package app.callbacks;
 
@@ -19,54 +20,56 @@
         this.this$0 = chatLockConfirmSecretCodeActivity;
     }
 
+    // The logger is checked before anything is applied, so a missing chatLockLogger throws
+    // without leaving RESULT_OK set on an unfinished activity. Otherwise sets RESULT_OK, logs
+    // event code 2 for this chat id and finishes, in that order.
+    private void completeMatch() {
+        ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity = this.this$0;
+        ChatLockLogger chatLockLogger = chatLockConfirmSecretCodeActivity.chatLockLogger;
+        if (chatLockLogger == null) {
+            throw CollectionUtils3.missing("chatLockLogger");
+        }
+        chatLockConfirmSecretCodeActivity.setResult(-1);
+        chatLockLogger.logEvent(2, chatLockConfirmSecretCodeActivity.chatId);
+        chatLockConfirmSecretCodeActivity.finish();
+    }
+
     @Override
     public Object invoke(Object obj) {
         SecretCodeResult secretCodeResult = (SecretCodeResult) obj;
         Preconditions.checkNotNullArg(secretCodeResult, 0);
 
         if (secretCodeResult.equals(SecretCodeMatch.INSTANCE)) {
-            // RESULT_OK is set before the logger check, so a missing chatLockLogger throws with
-            // the result already set but without finishing.
-            this.this$0.setResult(-1);
-            ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity = this.this$0;
-            ChatLockLogger chatLockLogger = chatLockConfirmSecretCodeActivity.chatLockLogger;
-            if (chatLockLogger != null) {
-                // Logs event code 2 for this chat id before finishing.
-                chatLockLogger.logEvent(2, chatLockConfirmSecretCodeActivity.chatId);
-                this.this$0.finish();
-            } else {
-                throw CollectionUtils3.missing("chatLockLogger");
-            }
+            completeMatch();
         } else if (secretCodeResult.equals(SecretCodeMismatch.INSTANCE)) {
-            ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity2 = this.this$0;
-            chatLockConfirmSecretCodeActivity2.getCodeInputLayout().setError(
-                chatLockConfirmSecretCodeActivity2.getString(R.string.str0884));
-
+            showCodeError();
         } else if (secretCodeResult instanceof SecretCodeError) {
-            // Codes 1 and 3 give the same field error as a mismatch (str0884), code 2 shows
-            // str09b5, and any other code shows str21b6; a result of none of the three kinds
-            // changes nothing.
-            switch (((SecretCodeError) secretCodeResult).errorCode) {
-                case 1:
-                    ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity3 = this.this$0;
-                    chatLockConfirmSecretCodeActivity3.getCodeInputLayout().setError(
-                        chatLockConfirmSecretCodeActivity3.getString(R.string.str0884));
-
-                    break;
-                case 2:
-                    this.this$0.showMessage(R.string.str09b5);
-                    break;
-                case 3:
-                    ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity4 = this.this$0;
-                    chatLockConfirmSecretCodeActivity4.getCodeInputLayout().setError(
-                        chatLockConfirmSecretCodeActivity4.getString(R.string.str0884));
-
-                    break;
-                default:
-                    this.this$0.showMessage(R.string.str21b6);
-                    break;
-            }
+            handleError(((SecretCodeError) secretCodeResult).errorCode);
         }
+        // A result of none of the three kinds changes nothing.
         return Unit.INSTANCE;
     }
+
+    private void showCodeError() {
+        ChatLockConfirmSecretCodeActivity chatLockConfirmSecretCodeActivity = this.this$0;
+        chatLockConfirmSecretCodeActivity.getCodeInputLayout().setError(
+            chatLockConfirmSecretCodeActivity.getString(R.string.str0884));
+    }
+
+    // Codes 1 and 3 give the same field error as a mismatch (str0884), code 2 shows str09b5,
+    // and any other code shows str21b6.
+    private void handleError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 3:
+                showCodeError();
+                break;
+            case 2:
+                this.this$0.showMessage(R.string.str09b5);
+                break;
+            default:
+                this.this$0.showMessage(R.string.str21b6);
+                break;
+        }
+    }
 }
